The in-memory youtube links can hold several entries for the same player. A player who changes name is no longer found by the old name, so setting a link builds a second entry with the same UUID. A second load doubles every entry. The stored copies then disagree with each other: the file keeps one of them, and the table gets duplicate rows. Loading is also fragile. One bad YAML key stops the whole load, and a stored entry without a name breaks every later lookup by name. Each player should hold exactly one link, and loads should skip unusable entries instead of failing.

Today the constructor appends every new `Youtube` to the static `youtubes` list without looking at what is already there. The class comment admits this: the loads never clear the list or look for an existing UUID, so loading twice doubles the entries. The only lookup is by name, through `getYoutube(String)`, which walks the list and returns the first entry whose name matches ignoring case. Nothing in the class enforces one entry per UUID, yet both save methods write by UUID.

The command side shows how this goes wrong in normal play. Setting a link does `hasYoutube(p.getName())`. If that is false, it calls `new Youtube(p.getUniqueId(), args[1], p.getName())`. Suppose a player with UUID U was saved as "Steve" and now plays as "Alex". The lookup by "Alex" misses, so a second entry with U joins the list. At the next YAML save, both entries write `U.name` and `U.link`, and the later one in the list silently wins. At the SQL save, the table is emptied and then U is inserted twice. If the table declares `uuid` unique, which is likely, the second insert throws. The catch only logs, so every entry after it is left out of a table that has just been emptied.

The root cause is that identity lives in the UUID, but the list has no notion of it. So I make the UUID the key of the list. The constructor first looks for an entry with the same UUID. If one exists, the new object takes its place at the same index with `youtubes.set`. Otherwise the new object is appended as before. Replacing in place, rather than removing and appending, keeps the list order stable. So the order in which the saves write entries does not shift just because a link was renamed or reloaded.

I considered clearing the list at the start of each load instead. That would fix the doubling from a repeated load, but not the rename case, which never goes through a load. It would also be risky if the plugin ever calls both load methods in one start, since the second load would wipe the first. Keying the constructor handles both cases in one place. It also covers any future caller that builds a `Youtube` directly. The argument order stays uuid, link, name, and the constructor stays public, so the command's `new Youtube(...)` call compiles and behaves as before. It just no longer leaves a stale twin behind.

To make the UUID usable from outside, I add `getYoutube(UUID)` and `hasYoutube(UUID)` next to the name-based pair. The constructor uses `getYoutube(UUID)` itself. These are overloads, and the existing calls all pass a `String` (a player name or a command argument), so they resolve to the same methods as today. Commands can move to the UUID lookup later, so that removing or showing one's own link also survives a rename. That choice belongs to the command, not to this class.

The second weakness is in the loads. `loadAllYoutubeFromYAML` passes every top-level key straight to `UUID.fromString`. Take a file whose keys are "069a79f4-44e9-4726-a5be-fca90e38aaf5" and "players". Today, if "players" comes first, `IllegalArgumentException` escapes and nothing after it loads; if it comes second, the load dies halfway. The SQL load has the same problem with a malformed `uuid` column. That exception is not an `SQLException`, so the catch there does not even see it.

There is a subtler case too. An entry whose `name` is missing gives `file.getString` a null name. That null lands in the list, and from then on `youtube.name.equalsIgnoreCase(name)` throws `NullPointerException` for every lookup that reaches it. One broken entry thus disables the name lookups for everyone after it.

I route both loads through one private helper, `loadStored(uuid, link, name)`. It returns false when the UUID text is null or not a UUID, or when the link or name is null. Otherwise it builds the entry and returns true. Each load counts the refusals and, when the count is above zero, logs one line through `QuickLinks.log`, the same channel the SQL methods already use. For the file above, the new load keeps the real UUID entry and logs "Skipped 1 unreadable youtube links in the file". The SQL version says "in the database". I keep the message to a count, because the offending key could be anything a hand-edited file contains.

Sharing the helper keeps the two storage paths from drifting apart. It also means the dedup rule applies to loads automatically, since the helper calls the constructor. Calling a load twice now replaces each stored UUID's entry with the stored values instead of doubling it. If the table somehow holds two rows for one UUID, the later row wins, and the list ends with one entry that the next save writes back cleanly.

One consequence is worth stating. An entry skipped on load is not in the list, and both saves rebuild storage from the list alone: the YAML save nulls every key first, and the SQL save deletes every row first. So unreadable entries disappear at the next save. I think that is right. They could never be used, and leaving them in place would keep breaking every start. Before, a non-UUID key stopped the rest of the load, so the list was partial anyway.

The comments need care. The class comment on `youtubes` is now false about doubling, so I rewrite it to say that an entry with the same UUID is replaced. The comment in the YAML load, which says any other key stops the load, becomes a note that such entries are skipped. The "first entry found wins" comment on the name lookup stays true. Two different UUIDs can still share a name ignoring case, and the first one found still wins. The comment on the save methods about emptying and refilling also stays true.

A test should pin these behaviours. Constructing twice with the same UUID and different names leaves one entry, findable by the new name and not the old one, and by UUID. That entry sits at the original index. Loading a YAML file with one good key, one non-UUID key and one UUID key lacking a name yields exactly one entry and a skip count of two. After that load, `getYoutube` with any name returns normally instead of throwing. Running the YAML load twice leaves the list size unchanged. After a rename, the SQL save inserts one row per UUID.

@@ -18,8 +18,9 @@
 public class Youtube {
 
     /**
-     * Every Youtube built joins this list; the loads never clear it or look for an existing UUID,
-     * so loading twice doubles the entries.
+     * Every Youtube built joins this list, taking the place of any entry that holds the same UUID,
+     * so each player has at most one link and loading twice refreshes the entries instead of
+     * doubling them.
      */
     private static final List<Youtube> youtubes = new ArrayList<>();
 
@@ -34,7 +35,11 @@
         this.uuid = uuid;
         this.link = link;
         this.name = name;
-        youtubes.add(this);
+        // A player renamed since the link was set is not found by name, so callers build a new
+        // entry; it replaces the old one in place to keep a single link per UUID and a stable order.
+        Youtube old = getYoutube(uuid);
+        if (old == null) youtubes.add(this);
+        else youtubes.set(youtubes.indexOf(old), this);
     }
 
     public static boolean hasYoutube(String name) {
@@ -50,6 +55,19 @@
         return null;
     }
 
+    public static boolean hasYoutube(UUID uuid) {
+        return getYoutube(uuid) != null;
+    }
+
+    /**
+     * Looks a player up by UUID, which survives a change of name.
+     */
+    public static Youtube getYoutube(UUID uuid) {
+        for (Youtube youtube : youtubes)
+            if (youtube.uuid.equals(uuid)) return youtube;
+        return null;
+    }
+
     public String getLink() {
         return link;
     }
@@ -62,12 +80,28 @@
         youtubes.remove(this);
     }
 
+    /**
+     * Builds one stored entry, or returns false when it cannot be used: a key that is not a UUID,
+     * or a missing name or link, which would later break the lookups by name.
+     */
+    private static boolean loadStored(String uuid, String link, String name) {
+        if (uuid == null || link == null || name == null) return false;
+        try {
+            new Youtube(UUID.fromString(uuid), link, name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void loadAllYoutubeFromYAML() {
         FileConfiguration file = YoutubeFile.getFile();
-        // Top-level keys must be UUIDs in text form; any other key makes UUID.fromString throw and
-        // stops the load.
+        // Top-level keys must be UUIDs in text form; an entry with another key, or without a name or
+        // link, is skipped so the rest of the file still loads.
+        int skipped = 0;
         for (String uuid : file.getKeys(false))
-            new Youtube(UUID.fromString(uuid), file.getString(uuid + ".link"), file.getString(uuid + ".name"));
+            if (!loadStored(uuid, file.getString(uuid + ".link"), file.getString(uuid + ".name"))) skipped++;
+        if (skipped > 0) QuickLinks.log("Skipped " + skipped + " unreadable youtube links in the file");
     }
 
     public static void updateAllYoutubeToYAML() {
@@ -85,8 +119,10 @@
     public static void loadAllYoutubeFromSQL() {
         try (Statement statement = QuickLinks.getSQLConnection().createStatement();
              ResultSet result = statement.executeQuery("SELECT uuid, name, link FROM " + SQLRequests.TABLE)) {
+            int skipped = 0;
             while (result.next())
-                new Youtube(UUID.fromString(result.getString("uuid")), result.getString("link"), result.getString("name"));
+                if (!loadStored(result.getString("uuid"), result.getString("link"), result.getString("name"))) skipped++;
+            if (skipped > 0) QuickLinks.log("Skipped " + skipped + " unreadable youtube links in the database");
         } catch (SQLException e) {
             QuickLinks.log("Could not load the youtube links : " + e.getMessage());
         }
